The expanded audio player can only be collapsed with its collapse button, and the large cover does not react to touch at all. Users of a full-screen player expect to pull it down, and the button is a small target on a big phone. Swiping down on the cover should collapse the player exactly as the collapse button does, for both podcasts and text-to-speech. Short, mostly sideways or two-finger movements must not collapse it, and a plain tap on the cover must still count as a click. Playback continues, and the buttons and the seek bar keep working as they do now.

In `onCreateView`, the only control that collapses the player is `collapseButton`, whose click listener calls `handleWrapperActionClick()`. That method asks the parent, if it is an `AudioSharedWrapperFragment`, to run `collapsePlayer()`. The cover plays no part in this, so a finger pulled down across it does nothing here. The need is a second way to trigger an action that already exists, not a new kind of collapse.

I therefore send the swipe through `handleWrapperActionClick()` as well. That keeps one path to the wrapper and inherits its behaviour when the parent is something else: the safe cast gives null and nothing happens. `dismissWrapperPlayer()` would be the wrong target, because closing also tells the subclass that the player is dismissed. For the text-to-speech player, `onPlayerDismissed()` releases the playback service, so a casual swipe would stop the audio. The comment on `handleWrapperActionClick()` speaks only of a click, so it has to mention the swipe too.

The gesture belongs on `coverImage` and not on the whole root layout. The cover is a large area without a competing control, whereas a listener on the root would also react to drags that start on empty space next to the seek bar or the buttons. Since the setup sits in the shared `onCreateView`, both the podcast and the text-to-speech player get it without any change in the subclasses. It asks nothing new of them, so there is no extra abstract callback.

I considered a `GestureDetector` with a fling callback, but a fling depends on speed, and a slow, deliberate pull should collapse the player as well. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` is enough. I use `rawX` and `rawY` because they are screen coordinates, so the measured distance stays right even if the player view itself moves while the finger is down.

The decision needs two conditions. The vertical distance must reach 64 dp, converted to pixels with the display density, so that a small slip of the thumb does not count. It must also be greater than the absolute horizontal distance, which rules out sideways and upward movements. I put this comparison in a small function, `isCollapseSwipe`, that takes only numbers, so it can be tested without a fragment.

Take a screen with a density of 3, where the minimum is 192 pixels. A finger that goes down at (500, 400) and lifts at (520, 700) moves 20 pixels sideways and 300 down. Today the fragment does nothing with that touch; with the new listener, 300 is at least 192 and greater than 20, so the player collapses. If the finger lifts at (800, 600) instead, it has moved 300 sideways and 200 down. The 200 passes the minimum but is less than 300, so the player stays open, as it does today.

The listener has to return true. If a view that is not clickable does not consume `ACTION_DOWN`, it receives no further events of that gesture, and `ACTION_UP` would never arrive. The cost is that the cover's own click handling no longer runs. To make up for that, a release within the system touch slop in both directions calls `performClick()`, so any click listener on the cover still fires, and accessibility checks see the expected call. A long-press listener on the cover would no longer fire; there is probably none, but that is worth checking.

Interrupted gestures need care. With two fingers on the cover, the finger that lifts last may not be the one whose start was recorded, and the difference would then look like a swipe that nobody made. A second finger therefore sets `isTracking` to false, and the gesture is ignored until the next `ACTION_DOWN`. `ACTION_CANCEL` does the same, which covers a parent that intercepts the touch, for example a scrolling container. Whether the layout or the wrapper has such a container, and whether the swipe then still reaches the cover, has to be checked on a device.

The collapse button stays exactly as it is, so people who use a screen reader or cannot swipe lose nothing. The start position and the tracking flag are local variables captured by the listener, so each newly inflated view starts with fresh state and the fragment gains no fields. Nothing about the gesture depends on the player type or on the color scheme.

A unit test for `isCollapseSwipe` should pin down the limits. With a minimum of 192, a vertical distance of 192 and no horizontal movement is accepted, 191 is rejected, equal distances of 200 in both directions are rejected, and an upward movement of -300 is rejected. A fragment test could then send touch events to the cover and check that a long swipe reaches `collapsePlayer()` once, that a tap triggers the cover's click listener without collapsing, that a second finger prevents the collapse, and that `onPlayerDismissed()` is never called by a swipe.

@@ -6,6 +6,7 @@
  * the play/pause state with showPlayButton and showPauseButton. Injection happens in onCreate and
  * binding is assigned in onCreateView, so every binding-based method must run only after
  * onCreateView. The dark or light colors are applied only when the host is ArticleReaderActivity.
+ * A downward swipe on the cover collapses the player in the same way as the collapse button.
  */
 package at.apa.pdfwlclient.ui.audio.player.shared
 
@@ -14,7 +15,9 @@
 import app.support.DeviceInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.OptIn
@@ -36,6 +39,7 @@
 import app.ui.binding.FragmentAudioplayerExpandedPlayerBinding
 import logging.Logger
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Opts in to media3 APIs marked unstable, such as the PlayerView calls made in applyDarkMode.
@@ -149,6 +153,8 @@
 
             // Collapse and close buttons
             collapseButton.setOnClickListener { handleWrapperActionClick() }
+            // Swiping down on the cover does the same as the collapse button.
+            setupCoverSwipe()
             // Close notifies the wrapper first and then the subclass. Collapse only notifies the
             // wrapper.
             closeButton.setOnClickListener { dismissWrapperPlayer() }
@@ -224,8 +230,48 @@
     }
 
     /**
+     * Lets the user collapse the player with a downward swipe on the cover. Only the cover listens
+     * for the swipe, so the seek bar and the buttons keep their own touch handling.
+     */
+    private fun setupCoverSwipe() {
+        val minDistance = COVER_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+
+        binding.coverImage.setOnTouchListener { cover, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay correct even if the player view moves meanwhile.
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+
+                // A second finger, or a parent that takes over the touch, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    val deltaX = event.rawX - startX
+                    val deltaY = event.rawY - startY
+                    if (isCollapseSwipe(deltaX, deltaY, minDistance)) {
+                        handleWrapperActionClick()
+                    } else if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                        // The listener consumes every touch, so a plain tap is passed on by hand.
+                        cover.performClick()
+                    }
+                }
+            }
+            // A cover that is not clickable gets no ACTION_UP unless ACTION_DOWN is consumed.
+            true
+        }
+    }
+
+    /**
      * Collapsing is entirely up to the parent. If the parent is not an AudioSharedWrapperFragment,
-     * the click does nothing.
+     * the click or swipe does nothing.
      */
     private fun handleWrapperActionClick() {
         (parentFragment as? AudioSharedWrapperFragment)?.collapsePlayer()
@@ -419,5 +465,14 @@
 
     companion object {
         private val TAG: String = AudioSharedPlayerFragment::class.java.simpleName
+
+        private const val COVER_SWIPE_MIN_DISTANCE_DP = 64f
+
+        /**
+         * True when the finger moved down by at least minDistance and further down than sideways.
+         * All values are in pixels.
+         */
+        internal fun isCollapseSwipe(deltaX: Float, deltaY: Float, minDistance: Float): Boolean =
+            deltaY >= minDistance && deltaY > abs(deltaX)
     }
 }
